When the start walk prints the guide screen, every guide page comes out as the same "[screen] …GuideActivity" line. Only the texts differ, so a reader cannot tell which page a line shows or how many pages there were. Each guide line should name its page and the total, for example "page 2 of 3". Other screens' lines should stay exactly as they are.

The walk prints the guide once right after it is built, then once more for each later page the loop selects. All of these calls go through show(Activity), which writes "[screen] ", the activity's full class name and the list of texts. For a three-page guide that gives three lines with the same prefix, com.fentalix.sirui.ui.activity.GuideActivity. The only thing telling them apart is their texts. If two pages share a heading, or a page shows nothing, the reader has to count lines to work out which page is which. The output never says how many pages the adapter had, either. The loop knows both numbers, page and pager.getAdapter().getCount(), but show has no way to receive them.

I'll add show(Activity, String label). It prints the label in parentheses right after the class name. The existing show(Activity) keeps its signature and passes null, and a null label prints exactly what it prints today. Loading, login and the main tabs therefore keep their current lines. StartApp only runs the class through JUnitCore and reads the Result, so the new overload cannot disturb it. I considered switching every line to the simple class name, or printing a separate header line per page. Either would change the output of screens that are fine as they are, and a header line would break the one-line-per-screen shape that makes the output easy to grep.

In walk, the first show(guide) moves below the lookup of the pager so page 1 can carry its label as well. findViewById only reads the view tree, so moving it changes nothing that gets printed. The adapter count is read once into a local. The loop uses it for both its bound and the label, so the total printed always matches the number of pages walked. Pages are shown one-based to match how a person counts screens, while setCurrentItem stays zero-based. The comment above the loop is rewritten to say what the lines now look like.

A label is only worth having if it is true. After setCurrentItem(page, false) and the settle, I assert that pager.getCurrentItem() equals page. If a future guide refuses or redirects a page change, the walk then fails instead of printing a line labelled page 2 that actually shows page 1. This sharpens the walk and loosens nothing. A one-page guide prints a single "page 1/1" line and never enters the loop, as before. A guide whose adapter has zero pages still prints its first line, now labelled "page 1/0". That line makes an odd adapter count visible at once, where before the walk only failed later, at the guide start button, without naming the count.

Take a three-page guide. Today the output is three "[screen] com.fentalix.sirui.ui.activity.GuideActivity [...]" lines. After the change the same texts appear on lines reading "[screen] com.fentalix.sirui.ui.activity.GuideActivity (page 1/3) [...]", then "(page 2/3)", then "(page 3/3)". The login screen still prints "[screen] com.fentalix.sirui.ui.activity.LoginActivity [...]" with the typed account number and six bullets for the password, exactly as now.

@@ -60,15 +60,19 @@
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
 		show(loading);
 		Activity guide = next(loading, GuideActivity.class);
-		show(guide);
 		ViewPager pager = guide.findViewById(R.id.viewPager);
+		int pages = pager.getAdapter().getCount();
 		// Page 0 already shows after setup; each later page is selected without animation and
 		// given time to lay out before its texts are printed, so a three-page guide prints two
-		// more screens.
-		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+		// more screens. Every guide line carries its one-based page number and the page count,
+		// so those three lines read "page 1/3", "page 2/3" and "page 3/3" instead of differing
+		// only in their texts; the pager must really be on the page its line names.
+		show(guide, "page 1/" + pages);
+		for (int page = 1; page < pages; page++) {
 			pager.setCurrentItem(page, false);
 			Screens.settle(100);
-			show(guide);
+			assertEquals("guide page selected", page, pager.getCurrentItem());
+			show(guide, "page " + (page + 1) + "/" + pages);
 		}
 		View start = null;
 		// Each page child is searched for a buttonStart; only the one on the page now showing
@@ -114,9 +118,17 @@
 	}
 
 	static void show(Activity a) {
+		show(a, null);
+	}
+
+	/**
+	 * Prints the screen's visible texts on one line after the activity's class name; a non-null
+	 * label follows the name in parentheses, so several states of one activity can be told apart.
+	 */
+	static void show(Activity a, String label) {
 		List<String> texts = new ArrayList<>();
 		collect(a.getWindow().getDecorView(), texts);
-		System.out.println("[screen] " + a.getClass().getName() + " " + texts);
+		System.out.println("[screen] " + a.getClass().getName() + (label == null ? "" : " (" + label + ")") + " " + texts);
 	}
 
 	/**
